After a screen recording, the result page shows a large preview, but tapping it does nothing and only the play button starts playback. Tapping anywhere on a recording's preview should play it as well, because that is where users naturally tap. Screenshot previews should stay as they are.

Playback is wired to one view only. The click listener on `btPlay` builds an `Intent` for `VideoActivity`, puts `eventMediaRecord.fileSavePath` in it as `videoUrl`, sets the action `youzi.action.view.LocalVideo` and starts it. The branch for `mediaType` 0 makes `btPlay`, `recordTip` and `ivPreviewFg` visible but gives the preview no click behaviour, so a tap beside the button is lost.

The preview needs the same launch, with the same extra and action. Copying the listener body would leave several places that must agree on those strings, so I move it into a private `playRecording()` and let each listener call it. Forwarding taps through `btPlay.performClick()` would also work, but it ties the preview to the button's behaviour instead of stating what a tap means. Judging by its name, `ivPreviewFg` probably lies over `recordResultImage` and may not cover it completely, so I attach the listener to both views. Whichever one receives the touch then starts playback.

The new listeners belong inside the `mediaType` 0 branch. `setOnClickListener` also makes a view clickable, and a screenshot has no video to hand to `VideoActivity`, so attaching them for every media type would be wrong. If `ivPreviewFg` happens to be stacked above `btPlay`, a tap there still plays the recording. `playRecording()` is called only from taps, when `eventMediaRecord` is already set, since the media type check in `initView` reads it first.

Take a record with `mediaType` 0 and `fileSavePath` `/sdcard/rec1.mp4`. Today a tap on `recordResultImage` starts nothing; with the change it opens `VideoActivity` with `videoUrl` set to `/sdcard/rec1.mp4`, exactly as `btPlay` does. With `mediaType` 1, a tap on the image starts no playback either before or after. A test should pin down that all three views launch the same intent for a recording, and that the image launches nothing for a screenshot.

@@ -77,14 +77,20 @@
         relatedGameId = intent.getIntExtra("relatedGameId",-1)
     }
 
+    /**
+     * Opens the saved recording in VideoActivity; shared by the play button and the preview.
+     */
+    private fun playRecording() {
+        val intent = Intent(this,VideoActivity::class.java)
+        intent.putExtra("videoUrl",eventMediaRecord.fileSavePath)
+        intent.setAction("youzi.action.view.LocalVideo")
+        startActivity(intent)
+    }
+
     override fun initView() {
         bind.btBack.setOnClickListener { finish() }
 
-        bind.btPlay.setOnClickListener {
-            val intent = Intent(this,VideoActivity::class.java)
-            intent.putExtra("videoUrl",eventMediaRecord.fileSavePath)
-            intent.setAction("youzi.action.view.LocalVideo")
-            startActivity(intent) }
+        bind.btPlay.setOnClickListener { playRecording() }
 
         // The animator set is kept so the click handler can stop the pulsing once upload starts.
         val set = Util.startPropertyScaleAnimatorOnAView(bind.btToUpload, 1500, 1.2f, 1.1f)
@@ -105,6 +111,9 @@
                 bind.btPlay.visibility = View.VISIBLE
                 bind.recordTip.visibility = View.VISIBLE
                 bind.ivPreviewFg.visibility = View.VISIBLE
+                // Only a recording can be played, so a screenshot's preview gets no listener.
+                bind.ivPreviewFg.setOnClickListener { playRecording() }
+                bind.recordResultImage.setOnClickListener { playRecording() }
                 bind.recordResultText.setText("录屏完成已保存至本地")
                 Thread.sleep(1000)
             }
